The transfer-tab test only ever covers a single finished upload. Its count check is pinned to the number 1, and selecting everything then clearing is only exercised with one item in the list. A count that ignores all but one entry, or a select-all that only picks the first row, would still pass. Add a case where several files finish uploading together: the upload page must show that number, and one select-all and clear must remove all of them. The single-file case must keep its current checks. Shared steps should not be copied between the cases.

Today the one test method does everything inline. It signs in, turns the network on, starts TransportService and opens UploadingActivity as host. It builds a one-element selection for "plan.txt" holding "plan", uploads it to the home item, and waits until `getUploaded().size() == 1`. Then it adds the routed tab with `commitNow`, clicks the upload icon, and polls for `txt_uploaded_count`. It asserts the text equals `uploaded_num` formatted with 1. Finally it clicks multi-select and select-all, calls `onViewClicked`, idles the main looper, presses the dialog's positive button, and waits for an empty uploaded list.

The gap is that the number 1 is wired in twice, in the await and in the assertion, and the select-all path only ever sees one row. Two plausible bugs slip through. A count that shows one when there are several would pass, and so would a select-all that marks only the first item, because with a single item "first" and "all" are the same thing. The test never tells apart selecting one item from selecting them all.

I want a second case with several files, and I want it without copying thirty lines. The method already falls into three natural phases: produce finished uploads, open the upload page and check the count, then select all and clear. I'll make each phase a private helper and leave the existing statements where they are, so most lines keep their current shape. The original test becomes three calls. The new test is the same three calls with three names and an expected count of 3.

The upload phase needs to know how many files to make. Rather than passing a list built outside, I'll give it the names as varargs and build the selection inside. That way the files are still created after sign-in, network and screen setup, in the same order as today. `Transfers.chosen` is already known to return an `ArrayList<UploadFileInfo>`, so I can start from an empty `ArrayList` and `addAll` one result per name. That relies only on the call the file already makes. For contents I'll use each name without its extension. "plan.txt" then still holds "plan", four bytes in UTF-8, so the single-file case uploads exactly what it uploads today, and I'll keep the comment saying so. "notes.txt" holds "notes" (5 bytes) and "budget.txt" holds "budget" (6 bytes). Every name I pass has a dot, so `lastIndexOf('.')` is never -1 here. The await compares against `names.length`. The varargs parameter is effectively final, so the lambda can capture it.

The page phase takes the expected count and formats `uploaded_num` with it. For the single case that is `getString(R.string.uploaded_num, 1)`, the very same call as today. For the new case it is the same resource formatted with 3. The comment about building the text from the resource with 1 becomes false once the number is a parameter, so I'll reword it to say it is formatted with the number of finished uploads. The phase returns the tab so the clearing phase can work on it. `tab` is a local that is never reassigned, so the polling lambda still captures it legally.

The clearing phase needs the application for the database check. It used to share the `app` local from the top of the method, so I'll fetch it again with `RuntimeEnvironment.getApplication()` at the start of that helper. Everything after that stays as it is: the three clicks, the looper idle, the positive button, the wait for an empty list, and the assertion that select-all is no longer visible. With three rows that final await is the real sharpening. If select-all picked only one row, the list would keep two entries and the wait would fail instead of passing.

Each helper declares `throws Exception`. The test method already declares it, and I don't know whether `Transfers.await` throws a checked exception, so this keeps every path compiling. The await message for the upload phase becomes "the finished uploads", since it now stands for one or more.

One thing to keep in mind is the upload database singleton reached through `UploadDBUtils.Companion.getInstance(app)`. If it survives between tests in the same run, a leftover entry would break the next test's exact-size wait. Both cases end by clearing the list and waiting for it to be empty, so a passing test leaves the database as it found it. The rules are probably set up to reset server and transfer state per test anyway, but that still has to be checked if the order of the two tests ever matters.

Here is what the inputs give. With "plan.txt" alone, the helper builds a one-element selection of four bytes, waits for size 1, and expects `uploaded_num` with 1, exactly as the present lines do. After clearing, the list is empty and select-all is hidden. With "plan.txt", "notes.txt" and "budget.txt", the selection has three entries of 4, 5 and 6 bytes, and the wait needs size 3. The count text must equal `uploaded_num` with 3, and after one select-all and one confirm, all three entries must be gone. Today there is no such case at all.

The file's header comment and the class javadoc both describe a single upload, and the header a single four-byte file. I'll rewrite them to say that one or more small files are uploaded and the upload page must show as many, and that clearing empties the list whatever its length. The rest of their wording stays. No check is loosened, and the single-file case still asserts the same count text, the same empty list and the same hidden select-all.

@@ -1,10 +1,10 @@
 /*
- * Drives one upload end to end, then checks it on the transfer tab. After signing in on Wi-Fi, it
- * creates TransportService and opens UploadingActivity as host, uploads a four-byte plan.txt to
- * the personal library, and waits for the upload database to hold one finished upload. It then
- * adds the tab that ARouter builds to the host and opens its upload page to check the uploaded
- * count. Finally it selects everything, clears through the confirmation dialog, and waits until
- * the finished list is empty.
+ * Drives uploads end to end, then checks them on the transfer tab. After signing in on Wi-Fi, each
+ * test creates TransportService and opens UploadingActivity as host, uploads one or more small text
+ * files (a four-byte plan.txt among them) to the personal library, and waits for the upload
+ * database to hold as many finished uploads. It then adds the tab that ARouter builds to the host
+ * and opens its upload page to check the uploaded count. Finally it selects everything, clears
+ * through the confirmation dialog, and waits until the finished list is empty.
  */
 package com.lanmeto.transport;
 
@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * T1, the transfer tab: the finished upload is listed on the upload page, and selecting all and
- * clearing empties the finished list.
+ * T1, the transfer tab: finished uploads are listed and counted on the upload page, and selecting
+ * all and clearing empties the finished list, whether it holds one upload or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferScreensTest {
@@ -49,17 +49,45 @@
 
     @Test
     public void finishedUploadIsListedAndClearedFromTheTransferTab() throws Exception {
+        UploadingActivity host = uploadFinished("plan.txt");
+        clearAll(openUploadPage(host, 1));
+    }
+
+    @Test
+    public void severalFinishedUploadsAreCountedAndClearedTogether() throws Exception {
+        UploadingActivity host = uploadFinished("plan.txt", "notes.txt", "budget.txt");
+        clearAll(openUploadPage(host, 3));
+    }
+
+    /**
+     * Signs in on Wi-Fi, uploads one text file per name to the personal library from a fresh
+     * UploadingActivity, and waits until the upload database holds exactly that many finished
+     * uploads. Returns the activity so the transfer tab can be added to it.
+     */
+    private UploadingActivity uploadFinished(String... names) throws Exception {
         server.signIn("alice", "Alice123");
         Transfers.network(true);
         Application app = RuntimeEnvironment.getApplication();
         transfers.service(TransportService.class);
         UploadingActivity host = transfers.screen(UploadingActivity.class);
         ANObjectItem home = Transfers.home(server);
-        // "plan" encoded as UTF-8 is four bytes.
-        ArrayList<UploadFileInfo> chosen = Transfers.chosen("plan.txt", "plan".getBytes("UTF-8"));
+        // Each file holds its name without the extension, so "plan.txt" holds "plan", which
+        // encoded as UTF-8 is four bytes.
+        ArrayList<UploadFileInfo> chosen = new ArrayList<>();
+        for (String name : names) {
+            String text = name.substring(0, name.lastIndexOf('.'));
+            chosen.addAll(Transfers.chosen(name, text.getBytes("UTF-8")));
+        }
         UploadComponent.upload(host, home, chosen);
-        Transfers.await("the finished upload", () -> UploadDBUtils.Companion.getInstance(app).getUploaded().size() == 1);
+        Transfers.await("the finished uploads", () -> UploadDBUtils.Companion.getInstance(app).getUploaded().size() == names.length);
+        return host;
+    }
 
+    /**
+     * Adds the transfer tab to the host, opens its upload page and checks that the uploaded count
+     * reads the given number. Returns the tab for the clearing steps.
+     */
+    private Fragment openUploadPage(UploadingActivity host, int uploaded) throws Exception {
         // The main screen adds the transfer tab from its route.
         Fragment tab = (Fragment) ARouter.getInstance().build("/transport/TransportFragment").navigation();
         // commitNow attaches the fragment synchronously, so its view exists for the lookups that
@@ -71,10 +99,18 @@
         Transfers.await("the upload page's list", () -> tab.getView().findViewById(R.id.txt_uploaded_count) != null
                 && tab.getView().findViewById(R.id.txt_uploaded_count).isShown());
         TextView count = tab.getView().findViewById(R.id.txt_uploaded_count);
-        // The expected text is built from the uploaded_num resource formatted with 1, so the check
-        // does not depend on the wording of the string.
-        assertEquals(host.getString(R.string.uploaded_num, 1), count.getText().toString());
+        // The expected text is built from the uploaded_num resource formatted with the number of
+        // finished uploads, so the check does not depend on the wording of the string.
+        assertEquals(host.getString(R.string.uploaded_num, uploaded), count.getText().toString());
+        return tab;
+    }
 
+    /**
+     * Selects every finished upload on the open upload page, confirms the clearing dialog, and
+     * checks that the finished list is empty and select-all is hidden again.
+     */
+    private void clearAll(Fragment tab) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         tab.getView().findViewById(R.id.iv_multi_select).performClick();
         tab.getView().findViewById(R.id.tv_all_select).performClick();
         ((ViewListener) tab).onViewClicked(tab.getView());
